When a list row is recycled and asked to load a new image that is not in the memory cache, the view keeps showing the old row's picture until the background load finishes. If the load fails, the wrong picture stays for good. Callers need a way to give the worker a loading image. It should be shown as soon as a background load starts. With fade-in on, it should fade over smoothly to the real image. When nothing comes back it should stay in place. Callers who set no loading image should see no difference.

Today `loadImage` first cancels any earlier task recorded for the view in `sTasks`. It then tries the memory cache and, on a hit, sets the bitmap directly. On a miss it creates a `BitmapWorkerTask`, records it and starts it on the thread pool. Nothing is done to the view at that point, so the view goes on showing whatever it showed before. For a freshly inflated view that is harmless. For a recycled view in a list it is the previous row's image, and the user sees that image on the wrong item until the new one arrives. The class comment says this outright: "When no bitmap comes back the view keeps what it showed." So if `processBitmap` returns null, or `mExitTasksEarly` is set when the load finishes, the stale image stays permanently.

The wanted behaviour is the usual placeholder. The worker holds an optional loading bitmap. Whenever a load has to go to the background, the view gets that bitmap at once. The cache-hit path should not show it, because there the real image is set immediately and a flash of the placeholder would only add noise. I put the placeholder after the task is created and recorded, inside the cache-miss branch. That is the one place that means "a load is now pending for this view".

For the option itself I want two setters. One takes a `Bitmap`, for callers that already hold one. The other takes a resource id, because most apps keep their placeholder as a drawable resource. The resource form decodes once with `BitmapFactory.decodeResource(mContext.getResources(), resId)`. The result is stored in the same field, so every later load reuses the same decoded bitmap rather than decoding per view. `decodeResource` returns null when the resource is not a decodable bitmap, for example a shape drawable. In that case the field ends up null and the worker behaves as if no loading image were set. I document that instead of throwing. Passing null to the bitmap setter clears the option the same way. A default of null keeps every current caller exactly as it is today.

The fade-in needs thought. Today, with `mFadeInBitmap` true, `onPostExecute` sets the bitmap and starts an `AlphaAnimation` from 0 to 1 on the whole view. Without a placeholder that is fine, because the view fades in from its background. With a placeholder on screen it looks wrong. At frame zero the view's alpha drops to 0, so the placeholder vanishes, and then the real image fades in from the background. The user sees a blink. The right effect is a cross-fade from placeholder to image. So when fade-in is on and a placeholder was shown, I build a `TransitionDrawable` with two `BitmapDrawable` layers, placeholder then the loaded bitmap. I set it on the view and call `startTransition(FADE_IN_TIME)`. I also call `setCrossFadeEnabled(true)` so the first layer fades out while the second fades in. Otherwise the placeholder would stay fully opaque underneath and show through any transparent parts of the loaded image. When no placeholder was shown, the old `AlphaAnimation` path stays exactly as it is. When fade-in is off, the bitmap is simply set.

One subtle point is which placeholder the task should cross-fade from. `mLoadingBitmap` is a mutable field on the worker, and a caller could change it while loads are in flight. If `onPostExecute` read the field, it might fade from a bitmap that was never on the view, or skip the cross-fade because the field was cleared in the meantime. So the task takes the placeholder as a constructor argument and keeps it in a final field. It then fades from exactly the bitmap it put there. This means a constructor change for `BitmapWorkerTask`. That class is private and only built in `loadImage`, so nothing outside the file is affected.

I also considered a second "error image" for the null-result case. That is a separate option, though, and the placeholder already fixes the real problem. When `processBitmap` returns null the view keeps the placeholder instead of another item's picture. The same holds when `mExitTasksEarly` suppresses the result, or when the weak reference is gone or a newer task has replaced this one in `sTasks`. In the last case the newer task has already put its own placeholder up, and the stale task returns early, as before. The class comment needs updating because its sentence about the view keeping what it showed is now only half true. It will say that a pending load shows the loading image if one is set, and that a failed load leaves that image in place.

Cancellation stays as it is. `loadImage` still cancels the previous task with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot overwrite the new placeholder. The `sTasks` identity check still guards against a finished-but-superseded task.

Here is an example. A recycled view shows photo A and is asked for URL B, which is not in the memory cache. At present the view shows A during the whole disk read or download. If `processBitmap` returns null it shows A forever. With a loading bitmap P set, the view shows P as soon as `loadImage` returns. If B decodes, P cross-fades to B over `FADE_IN_TIME`, 200 ms. If B fails, the view shows P. With no loading bitmap set, the view shows A and then B with the alpha fade-in, exactly as today.

A second example is a memory cache hit for B with P set. `loadImage` returns at the early branch after `setImageBitmap(bitmap)`, so P never appears and no animation runs. That is unchanged from today.

The new imports are `BitmapFactory` for the resource setter, plus `BitmapDrawable`, `Drawable` and `TransitionDrawable` for the cross-fade. `BitmapDrawable` is built with `mContext.getResources()` so the bitmap density is respected, rather than with the deprecated bitmap-only constructor. The helper sits inside `BitmapWorkerTask` so it can read the task's own placeholder directly. `mContext` is the protected field already used by subclasses. `ImageFetcher` and `StampFetcher` only override `processBitmap`, which keeps its signature, so they need no change.

A test should pin down four things. A cache miss with a loading bitmap set puts that bitmap on the view synchronously. A cache hit does not. A null result from `processBitmap` leaves the placeholder rather than the earlier image. With fade-in on and a placeholder, the final drawable is a `TransitionDrawable` whose second layer holds the loaded bitmap. A further check should confirm that with no loading bitmap the view keeps its previous image during the load, as now.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -12,7 +16,9 @@
 
 /**
  * Loads a bitmap into an ImageView off the main thread, through the image cache. Subclasses make
- * the bitmap in processBitmap. When no bitmap comes back the view keeps what it showed.
+ * the bitmap in processBitmap. While a load runs in the background the view shows the loading
+ * image, if one is set. When no bitmap comes back the view keeps what it showed (the loading
+ * image, if one was set).
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200; // ms
@@ -25,6 +31,7 @@
 	private ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
 	private volatile boolean mExitTasksEarly = false;
+	private Bitmap mLoadingBitmap;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -40,8 +47,11 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+		BitmapWorkerTask task = new BitmapWorkerTask(imageView, mLoadingBitmap);
 		sTasks.put(imageView, task);
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		}
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 	}
 
@@ -51,6 +61,22 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets the image shown while a load runs in the background. Null shows none: the view keeps
+	 * what it showed until the new image arrives.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown while a load runs, decoded once from a bitmap resource. A resource that
+	 * does not decode to a bitmap leaves no loading image set.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	/**
@@ -69,8 +95,12 @@
 	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 		private final WeakReference<ImageView> mImageViewReference;
 
-		BitmapWorkerTask(ImageView imageView) {
+		/** The loading image put on the view when this load started, or null. */
+		private final Bitmap mPlaceholder;
+
+		BitmapWorkerTask(ImageView imageView, Bitmap placeholder) {
 			mImageViewReference = new WeakReference<ImageView>(imageView);
+			mPlaceholder = placeholder;
 		}
 
 		@Override
@@ -97,13 +127,30 @@
 			}
 			sTasks.remove(imageView);
 			if (bitmap != null && !mExitTasksEarly) {
-				imageView.setImageBitmap(bitmap);
-				if (mFadeInBitmap) {
-					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-					fadeIn.setDuration(FADE_IN_TIME);
-					imageView.startAnimation(fadeIn);
+				if (mFadeInBitmap && mPlaceholder != null) {
+					crossFade(imageView, bitmap);
+				} else {
+					imageView.setImageBitmap(bitmap);
+					if (mFadeInBitmap) {
+						AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+						fadeIn.setDuration(FADE_IN_TIME);
+						imageView.startAnimation(fadeIn);
+					}
 				}
 			}
 		}
+
+		/**
+		 * Fades from the loading image to bitmap, so the loading image does not vanish before the
+		 * new image appears.
+		 */
+		private void crossFade(ImageView imageView, Bitmap bitmap) {
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+					new BitmapDrawable(mContext.getResources(), mPlaceholder),
+					new BitmapDrawable(mContext.getResources(), bitmap) });
+			transition.setCrossFadeEnabled(true);
+			imageView.setImageDrawable(transition);
+			transition.startTransition(FADE_IN_TIME);
+		}
 	}
 }
